Every request on this view model repeats the same wiring by hand: an anonymous observer whose only job is to pass the reply to a live data field, and, for follow, reliable user and blacklist, a raw map turned into a JSON body. What differs between the calls is buried in the copies. Rewrite this so each method states only its parameters, its service call and where the reply goes. Public names and the data sent must not change. One difference is acceptable: if a reassignable live data field is replaced mid-request, the reply goes to the object present when the request was made.

The job of this class is to turn a call from a screen into one request and deliver the reply to one live data field. Today that delivery is written out eight times. Each of the eight methods passes subscribe an anonymous SimpleObserver whose onSuccess holds a single statement, a postValue on the field belonging to that method. Nothing else happens in any of them, so the only information in those six lines is the service call and the name of the target.

Three of the methods carry a second copied block. getFocusUserData, getReliableUserData and getAddUserToBlacklist each create a raw Map, put one key in it, serialise it with a new Gson and wrap the text with the same media type string. The only things that vary are the key and the value, and they sit in the middle of otherwise identical code.

The cost is in reading and extending the class, not in a wrong result. Several targets share a type: getMyReliableUserData and getMyAddUserToBlacklistData both receive a ResponseBean of Object. If someone copies one method to make another and forgets the postValue line, the compiler accepts it and the wrong observer fires. With the target three lines into a callback, that slip is easy to overlook. The raw maps also give up type checking for no benefit.

I want two private helpers, one per copied block. postReplyTo takes the target live data and returns the observer that posts to it. jsonBodyOf takes a key and a value and returns the request body. Each public method then reads as parameters, service call and destination, with the destination on the same line as the call. The compiler still cannot tell two targets of the same type apart, but a mismatch now shows at a glance.

postReplyTo is generic in the payload. Some replies carry a DataBean and others an Object, and a type parameter on the method covers both without a cast: the compiler takes it from the live data passed in. That is stricter than a helper using wildcards or raw types, because passing a DataBean field to a call that answers with an Object payload should still fail to compile, as posting it inside the anonymous class does now.

I considered going further, with one method that takes the service call as well and subscribes internally. That would mean naming the stream type the service returns, which would bring in an import and tie this class to a detail it does not mention in these lines. Keeping subscribe in each public method avoids that and leaves the service call visible where it is made. I also leave the plain parameter maps alone. Their value types differ, Object in some methods and String in others, and getUserOfficialVoiceRoom puts several entries in its map, so a helper for them would hide more than it saves.

The JSON body needs the most care, because the three calls do not send their ids alike. getFocusUserData puts the int into the map directly, so it is boxed and Gson writes a number. The other two append an empty string first, so Gson writes quoted text. It is tempting to smooth this over while the bodies share a helper, but the server may depend on either form. jsonBodyOf therefore takes an Object and converts nothing, and the conversion stays at the call that wants it.

Take getFocusUserData with 15. Now the raw map holds focusUserId mapped to an Integer and the body text is {"focusUserId":15}. Afterwards jsonBodyOf receives the key and the boxed 15, puts them in a Map of String to Object, and Gson produces the same {"focusUserId":15}. Declaring the map with type arguments makes no difference to Gson here, since toJson is handed the map alone and looks at the runtime class, a HashMap both times.

Take getReliableUserData with 42. The present lines put "42" in the map and send {"reliableUserId":"42"}. The new lines evaluate the same concatenation before calling jsonBodyOf, so the value arrives as a String and the quotes remain. getAddUserToBlacklist behaves the same way under the key otherUserId. The comments beside these calls give the exact text sent, and they stay true.

There is one difference in timing worth stating. In an anonymous observer the target field is read when the reply arrives, because onSuccess refers to the field of the view model. With postReplyTo the field is read when the request is made, and the observer holds on to that object. For a field that never changes this is the same thing. getMyRoomPlainPlayBillData and getUserInfoByUserIdDataMld are public and not final, however, so outside code could replace either one while a request is in flight.

In that case the reply now goes to the live data that was in place when the request started, not to its replacement. I think this is acceptable, and probably nobody replaces these fields. Making the two fields final would remove the question, but it could break code that does assign them, so I put a comment on them instead. Handing the helper a way to look the field up late would preserve the old timing at the price of the simplicity I am after.

PersonActivity, PersonHisActivity and PersonHisDataFragment all take this view model as their type. The public methods keep their names and parameters, and the live data fields keep their names and types, so those screens need no change. Each call still creates its own observer, after the service method has been invoked, so whatever SimpleObserver does per request should go on happening once per request. How it treats failures is inherited, and I do not override anything beyond onSuccess.

Two comments have to follow. The class comment says that every method builds its parameters, subscribes and posts the response, which is no longer where the posting and the JSON building live, so it should point at the helpers. The comment on mModel says each method below issues exactly one request on it. With two private helpers beneath it that would be false, so it has to speak of public methods only. The helpers sit right after that field, ahead of the methods that use them.

A test should pin the bodies first: focus with 15 must serialise to a number, and reliable user and blacklist with 42 must serialise to strings, each under its own key. It should then check for all eight methods that a reply from a stubbed service reaches the matching live data and no other, which guards against the copy mistake described above. A last case can replace getUserInfoByUserIdDataMld between the request and the reply and expect the earlier object to receive the value. Supplying a stub depends on how Api hands out the service, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads another user's profile and runs the actions offered on it (follow, mark as reliable,
  * block, ask for contact, check contact status, list joined rooms), each as one call on the
- * PersonHisModel service. Every method builds its own parameters, subscribes, and posts the
- * response into its own MutableLiveData field for the screen to observe; no method needs another
- * to have run first. The follow, reliable-user and blacklist calls send a JSON body built with
- * Gson, while the others pass a plain parameter map.
+ * PersonHisModel service. Every public method names its own parameters and the MutableLiveData
+ * field that the screen observes for the reply; postReplyTo does the posting for all of them, and
+ * jsonBodyOf builds the Gson body that the follow, reliable-user and blacklist calls send. The
+ * others pass a plain parameter map. No method needs another to have run first.
  */
 package cn.telvaria.app.viewmodel.person;
 
@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class PersonHisViewModel extends BaseViewModel {
+    /**
+     * These first two fields are not final. A reply is posted to the object a field held when its
+     * request was made, so replacing the object only affects requests made afterwards.
+     */
     public MutableLiveData<ResponseBean<DataBean>> getMyRoomPlainPlayBillData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getUserInfoByUserIdDataMld = new MutableLiveData<>();
 
@@ -46,20 +50,39 @@
 
 
     /**
-     * Service proxy created once per view model; each method below issues exactly one request on
-     * it.
+     * Service proxy created once per view model; each public method below issues exactly one
+     * request on it.
      */
     private PersonHisModel mModel = Api.getApiService(PersonHisModel.class);
+
+    /**
+     * Builds a JSON request body holding the single entry key: value. Nothing is converted here,
+     * so the type of the value decides how Gson writes it: an Integer becomes a JSON number and a
+     * String is quoted. Each caller passes the type its own request is meant to send.
+     */
+    private RequestBody jsonBodyOf(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Creates the observer for one request, which posts the reply unchanged to target. The payload
+     * type of target has to match that of the service call it is subscribed to.
+     */
+    private <T> SimpleObserver<ResponseBean<T>> postReplyTo(final MutableLiveData<ResponseBean<T>> target) {
+        return new SimpleObserver<ResponseBean<T>>() {
+            @Override
+            public void onSuccess(ResponseBean<T> data) {
+                target.postValue(data);
+            }
+        };
+    }
 
     public void getUserInfoByUserIdData(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
-        mModel.getUserInfoByUserId(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> data) {
-                getUserInfoByUserIdDataMld.postValue(data);
-            }
-        });
+        mModel.getUserInfoByUserId(map).subscribe(postReplyTo(getUserInfoByUserIdDataMld));
     }
 
     /**
@@ -69,12 +92,7 @@
     public void getRoomPlainPlayBill(int id) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("voiceRoomPlainId", id);
-        mModel.getRoomPlainPlayBillData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> data) {
-                getMyRoomPlainPlayBillData.postValue(data);
-            }
-        });
+        mModel.getRoomPlainPlayBillData(map).subscribe(postReplyTo(getMyRoomPlainPlayBillData));
     }
 
     /**
@@ -84,15 +102,8 @@
         // The id stays an Integer, so Gson writes it as a JSON number: 15 becomes
         // {"focusUserId":15}, unlike the reliable-user and blacklist calls below, which send
         // strings.
-        Map map = new HashMap();
-        map.put("focusUserId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getFocusUser(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getFocusUserDataMld.postValue(data);
-            }
-        });
+        RequestBody body = jsonBodyOf("focusUserId", userId);
+        mModel.getFocusUser(body).subscribe(postReplyTo(getFocusUserDataMld));
     }
 
 
@@ -100,34 +111,20 @@
      * 可靠用户
      */
     public void getReliableUserData(int reliableUserId) {
-        Map map = new HashMap();
         // Appending "" turns the id into a String, so Gson writes it quoted: 42 is sent as
         // {"reliableUserId":"42"}.
-        map.put("reliableUserId", reliableUserId + "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getReliableUserData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getMyReliableUserData.postValue(data);
-            }
-        });
+        RequestBody body = jsonBodyOf("reliableUserId", reliableUserId + "");
+        mModel.getReliableUserData(body).subscribe(postReplyTo(getMyReliableUserData));
     }
 
     /**
      * 添加黑名单
      */
     public void getAddUserToBlacklist(int otherUserId) {
-        Map map = new HashMap();
         // Same string conversion as the reliable-user call, so otherUserId 42 is sent as
         // {"otherUserId":"42"}.
-        map.put("otherUserId", otherUserId + "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getAddUserToBlacklistData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getMyAddUserToBlacklistData.postValue(data);
-            }
-        });
+        RequestBody body = jsonBodyOf("otherUserId", otherUserId + "");
+        mModel.getAddUserToBlacklistData(body).subscribe(postReplyTo(getMyAddUserToBlacklistData));
     }
 
 
@@ -141,12 +138,7 @@
         map.put("pageNum", "1");
         map.put("type", "4");
         map.put("pageSize", "10");
-        mModel.getUserOfficialVoiceRoomData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> data) {
-                getMyUserOfficialVoiceRoom.postValue(data);
-            }
-        });
+        mModel.getUserOfficialVoiceRoomData(map).subscribe(postReplyTo(getMyUserOfficialVoiceRoom));
     }
 
 
@@ -156,12 +148,7 @@
         // getMyAskForContactData.
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
-        mModel.getAskForContactData(map).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getMyAskForContactData.postValue(data);
-            }
-        });
+        mModel.getAskForContactData(map).subscribe(postReplyTo(getMyAskForContactData));
     }
 
 
@@ -171,11 +158,6 @@
         // carries a DataBean and is posted to getMyContactData.
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
-        mModel.getContactData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> data) {
-                getMyContactData.postValue(data);
-            }
-        });
+        mModel.getContactData(map).subscribe(postReplyTo(getMyContactData));
     }
 }
